The Your box screen lists one line per recipe and per add-on, always in the order in which they first stand in the box. A customer who wants to cut a box down has to search the whole list for whatever was chosen several times. Let a caller ask for the most often chosen recipes and add-ons at the top of their own lists, with equal counts keeping their present order. Titles, banner, summary and the content of each line must not depend on this choice. Callers that ask for nothing must get today's order.

Today format takes only the box. It runs groupBy on box.selectedRecipes and on box.selectedAddOns, keyed by id, and maps each group to one CheckoutListViewItem. In Kotlin, groupBy returns a map that keeps its keys in order of first appearance, so the sequence of the lines is a side effect of the grouping. Nothing in the signature lets a caller choose another sequence, although same.size, the count of each group, is already known at that point.

The count matters most when somebody is trimming a box. Suppose selectedRecipes holds the ids A, B, C, C, D. The present code gives the lines A, B, C, D, with quantity 2 on the third one. The one recipe that was chosen twice sits in the middle of the list, and in a longer box it could be anywhere. With the new order requested, the same box gives C, A, B, D. C leads because its group has two entries, and the other three keep their relative positions because their groups have one entry each.

I make the choice a parameter of format and not of the constructor. The fragment constructs the formatter and the presenter calls format(box) on it, so a constructor setting would fix the order for the life of the object. A screen that offers the choice probably wants to switch it between two calls. The parameter defaults to the box's own order, so format(box) still compiles and still gives A, B, C, D for the example above.

For the type I prefer a small enum to a Boolean. A call such as format(box, true) says nothing about what is true, while a named order reads clearly at the call site. The enum is nested in CheckoutStringFormatter because it only has meaning for this formatter, and nesting it also keeps a rather general name out of the package.

The sorting belongs between the grouping and the mapping. I could sort the finished CheckoutListViewItem lists instead, but then I would read back a quantity that has just been written from same.size. Sorting box.selectedRecipes before grouping would need the counts before they exist. Working on the groups needs nothing but their size, so one private generic helper can serve recipes and add-ons alike. Because the helper receives the map's values, each lambda takes the group directly and no longer destructures a map entry whose key it ignored.

Ties need a definite rule, since most lines in a typical box probably have a count of one. sortedByDescending is stable, so groups of equal size stay in the order in which the box introduces them. If selectedAddOns holds X, Y, Y, Z, Z, the present lines are X, Y, Z, and the new order gives Y, Z, X, with Y ahead of Z because it comes first in the box. An empty selection gives an empty list in either order, and a box without duplicates looks the same in both.

Recipes and add-ons are sorted separately, because they fill separate lists in the CheckoutListViewState. An add-on chosen three times therefore never moves above a recipe. The titles and the summary use recipeCount and addOnCount, and the reordering does not touch box.selectedRecipes or box.selectedAddOns, so those parts have no reason to change. The header comment should mention the two possible orders, since it describes how the lines are built.

A test should pin down four things. Calling format(box) on A, B, C, C, D gives the ids A, B, C, D, and passing the default order explicitly gives an equal result. The new order gives C, A, B, D with C still at quantity 2. The add-on case X, Y, Y, Z, Z covers both the tie and the separate sorting. Finally, the titles, unsavedBannerState and marketVisited should be compared between both orders for one box, so that a later change cannot quietly make them depend on the sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a BoxState into the CheckoutListViewState that Your box draws. Recipes and add-ons are
  * grouped by id into one line each, with counts, and the two titles carry plural counts of the
- * box's entries. The summary and banner come from the box's limits and from whether its quantities
- * changed. Resources supply the texts, and PriceFormatter writes repeated add-on prices.
+ * box's entries. The lines follow the order of the box, or the most chosen come first when the
+ * caller asks for that. The summary and banner come from the box's limits and from whether its
+ * quantities changed. Resources supply the texts, and PriceFormatter writes repeated add-on prices.
  */
 package checkoutformatting
 
@@ -21,9 +22,23 @@
     private val priceFormatter: PriceFormatter
 ) {
 
-    fun format(box: BoxState): CheckoutListViewState {
+    /** The order in which the recipe lines, and likewise the add-on lines, follow one another. */
+    enum class LineOrder {
+        /** Each line stands where its recipe or add-on first appears in the box. */
+        AS_IN_BOX,
+
+        /** Lines with the highest count come first. Equal counts stay as they are in the box. */
+        MOST_CHOSEN_FIRST
+    }
+
+    /**
+     * Writes [box] with its lines in [lineOrder]. Recipes and add-ons are ordered separately, and
+     * only whole lines move: their content, the titles, the banner and the summary are the same in
+     * every order.
+     */
+    fun format(box: BoxState, lineOrder: LineOrder = LineOrder.AS_IN_BOX): CheckoutListViewState {
         // A recipe or add-on chosen twice stands twice in the box, and once (with its count) here.
-        val recipes = box.selectedRecipes.groupBy { it.id }.map { (_, same) ->
+        val recipes = box.selectedRecipes.groupBy { it.id }.values.inOrder(lineOrder).map { same ->
             val recipe = same.first()
             // With 2 portions per recipe and one recipe chosen twice, the line has quantity 2 and
             // portions 4. Its label, which RatingItemFactory shows as the subtitle, says 4
@@ -40,7 +55,7 @@
                 quantity = same.size
             )
         }
-        val addOns = box.selectedAddOns.groupBy { it.id }.map { (_, same) ->
+        val addOns = box.selectedAddOns.groupBy { it.id }.values.inOrder(lineOrder).map { same ->
             val addOn = same.first()
             CheckoutListViewItem(
                 id = addOn.id,
@@ -82,4 +97,14 @@
             summary = CheckoutSummary(recipeCount, box.minMeals, box.maxMealSlots, warning)
         )
     }
+
+    /**
+     * Orders groups of equal entries, each of which becomes one line. The groups arrive in the
+     * order of the box, and the sort is stable, so two recipes chosen twice each keep their order.
+     */
+    private fun <T> Collection<List<T>>.inOrder(lineOrder: LineOrder): Collection<List<T>> =
+        when (lineOrder) {
+            LineOrder.AS_IN_BOX -> this
+            LineOrder.MOST_CHOSEN_FIRST -> sortedByDescending { same -> same.size }
+        }
 }
